The done button on the language screen holds two near-identical copies of the whole confirmation sequence. One runs when a row was tapped in this session and the other when the remembered row is accepted as it stands. The copies have already drifted in small ways, and any change to saving the language or choosing the next screen has to be made twice. Please make confirming a language follow one path whichever way it was picked. The saved settings, the result returned and the next screen must stay as they are today in every case.

The done listener saves the row index under "pos" and then splits on whether globalLanguage is null. A non-null value means a row was tapped in this session. A null value means the user accepts the row that was restored, and the model is taken from languageList at selectedPosition. That is the only real difference between the two cases: where the language model comes from. Everything after that point should be the same, yet it is written out in full on both sides.

Each side initialises the preferences, applies the locale, stores the display name, the selected flag and the short code, sets RESULT_OK, finishes, and picks the next activity through a three-way choice. The three-way choice has its own repetition, because the from = 2 arm and the last arm start SketchListActivity with the same three flags. So the same launch is spelled out four times in one listener, and the InfoActivity launch twice.

The copies no longer match exactly. The tapped side calls setLanguageCode with the same name both before and after setLocale, while the fallback side calls it only after. The fallback side assigns globalLanguage and writes a debug log entry of its own, which the tapped side does not. None of this looks intended, and it makes a reader stop to ask whether the two cases are meant to differ. A future change to the routing that reaches only one side would give users a different next screen depending on whether they touched a row.

I want the split to end at the model. A local variable takes globalLanguage when it is set, and languageList.get(selectedPosition) otherwise, and the rest of the listener works on that variable. The condition is the same null check as now, and the list lookup still happens only on the press of done and only when nothing was tapped, so its timing does not move.

A tempting alternative is to drop globalLanguage and always read the list by index. That would be shorter still, but it relies on the model and the position handed over on a tap always agreeing. They probably do, yet the present code uses the tapped model directly, and I have no need to lean on that assumption here. Another option is to fill globalLanguage while the screen is being created, but that would move the list lookup to an earlier moment and blur what the field means.

Reading into a local also makes the field easier to describe. At present the done listener itself assigns globalLanguage in the fallback case, so the claim that only a tap sets it holds only until done is pressed. With the local, the listener reads the field and never writes it, and a null there reliably means that no row was tapped. The comment on the field should say so.

For the settings I keep the order that both sides share: setLocale, then setLanguageCode, then setLanguageSelected, then setLanguageCodeSnip. The extra setLanguageCode call ahead of setLocale goes away. It stores the same value that is stored again straight afterwards, so the final name is unchanged. The one way it could matter is if setLocale read the stored name. It receives the short code as an argument and the fallback side already works without the early call, so that is unlikely, but it is worth a quick look in BaseActivity.

The routing moves into its own method, openNextScreen. The present choice reduces to one question: InfoActivity opens only when from is not 2 and the guide is not completed, and every other combination opens SketchListActivity with the clear-top, clear-task and new-task flags. Writing the condition in that order also keeps the guide flag unread when from is 2, exactly as the present chain does.

The check for from = 2 also decides whether the back button is shown when the screen is created. Since the same question now matters in two places, I give it a small method, openedFromInsideApp, and use it in both. A missing extra still reads as -1 and therefore as false, so the back button stays hidden in that case. SettingActivity and SplashActivity both open this screen, and neither has to change, because the extra keeps its name and its meaning.

Take a user with 3 saved under "pos" who presses done without touching the list, with from absent and the guide not completed. Today globalLanguage is null, the fallback side loads entry 3, which is Spanish, stores it and starts InfoActivity. Under the new lines the local variable resolves to the same Spanish entry, the same four settings calls run, and openNextScreen finds from equal to -1 and the guide unfinished, so InfoActivity opens again.

Now take a user who taps Hindi on a screen opened with from = 2. Today the tapped side stores Hindi as the name and hi as the short code, with the name written twice, and starts SketchListActivity in a cleared task. Under the new lines the local variable is the tapped model, the name is written once, hi goes to setLocale and setLanguageCodeSnip, and openNextScreen goes straight to SketchListActivity with the same flags, whatever the guide flag says.

The order around closing needs care. Both sides call setResult, then finish, then start the next activity, and then call finish a second time. The result has to be set before finish, and finishing first does not stop the launch, because finish only marks the activity to close. I keep that order and leave out the second finish, which has nothing left to do on an activity that is already finishing. The index under "pos" is still written before any of this, with the same key and value.

The only other trace that disappears is the debug log entry on the fallback side. The entry at the top of the listener already prints the selected position for both cases, so nothing useful for diagnosis is lost. The file's opening description should also mention openNextScreen, since that is where someone looking for the routing rules will want to go.

A test should pin the choice of model and the routing separately. For the model, it should press done once with no tap and a saved index of 3, and once after a tap on a different row, and check the stored name, short code and selected flag each time. For the routing, it should cover from equal to 2 and from absent, each with the guide completed and not completed, and check that only the pair of absent and not completed leads to InfoActivity. The other three should reach SketchListActivity with all three flags.

@@ -4,8 +4,8 @@
  * the native ad for whichever screen comes next based on the guide flag, fills its own ad slot and
  * builds the list. Taps on list items reach onClickItem, which records the language. The done
  * button set up in init saves the index, writes the language settings through BOOKER_SpManager and
- * routes by the "from" extra and the guide flag. Until a language has been confirmed, back closes
- * the whole task.
+ * lets openNextScreen route by the "from" extra and the guide flag. Until a language has been
+ * confirmed, back closes the whole task.
  */
 package com.bellerio.sketch.ui;
 
@@ -58,8 +58,8 @@
     private long mLastClickTime = 0;
 
     /**
-     * Null until an item is tapped in this session; done then falls back to languageList at
-     * selectedPosition.
+     * Null unless an item was tapped in this session; done only reads it, and falls back to
+     * languageList at selectedPosition when it is null.
      */
     private LanguageModel_new globalLanguage = null;
     @Override
@@ -139,7 +139,7 @@
         setAdapter();
         // Back is shown only when the caller passes from = 2, which overrides the VISIBLE set in
         // reSize; the default of -1 hides it.
-        if (getIntent().getIntExtra("from", -1) == 2) {
+        if (openedFromInsideApp()) {
             binding.backBtnAll.setVisibility(View.VISIBLE);
         } else {
             binding.backBtnAll.setVisibility(View.GONE);
@@ -151,79 +151,21 @@
                 Log.d("TAG", "init: "+selectedPosition);
                 // Saved first, so the same row is preselected the next time this screen opens.
                 sharedPreferences.edit().putInt("pos", selectedPosition).apply();
-                // globalLanguage is set only by onClickItem, so this branch means a row was tapped
-                // in this session.
-                if (globalLanguage != null) {
-
-                    BOOKER_SpManager.initializingSharedPreference(this);
-                    // The display name goes to setLanguageCode and the short code to setLocale and
-                    // setLanguageCodeSnip; for example, Hindi and hi.
-                    BOOKER_SpManager.setLanguageCode(globalLanguage.lan_name);
-                    BaseActivity.setLocale(LanguageScreen.this, globalLanguage.lan_code);
-                    BOOKER_SpManager.setLanguageCode(globalLanguage.lan_name);
-                    BOOKER_SpManager.setLanguageSelected(true);
-                    BOOKER_SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-                    setResult(Activity.RESULT_OK);
-                    // finish only marks the activity to close; the code below still runs and
-                    // starts the next screen.
-                    finish();
-
-                    // from = 2 returns to the sketch list in a fresh task with the back stack
-                    // cleared; otherwise an uncompleted guide opens InfoActivity, and a completed
-                    // one opens the sketch list.
-                    if (getIntent().getIntExtra("from", -1) == 2) {
-
-                        startActivity(new Intent(LanguageScreen.this, SketchListActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                    } else if (!BOOKER_SpManager.getGuideCompleted()) {
-                        startActivity(new Intent(LanguageScreen.this, InfoActivity.class));
-
-                    } else {
-
-                        startActivity(new Intent(LanguageScreen.this, SketchListActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                    }
-                    finish();
-                } else {
-                    // No tap in this session, so the restored index is used: a saved pos of 3
-                    // confirms Spanish, and the default 0 confirms English.
-                    globalLanguage = languageList.get(selectedPosition);
-                    Log.d("milin", "init: else");
-                    BOOKER_SpManager.initializingSharedPreference(this);
-                    BaseActivity.setLocale(LanguageScreen.this, globalLanguage.lan_code);
-                    BOOKER_SpManager.setLanguageCode(globalLanguage.lan_name);
-                    BOOKER_SpManager.setLanguageSelected(true);
-                    BOOKER_SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-
-                    if (getIntent().getIntExtra("from", -1) == 2) {
-
-                        startActivity(new Intent(LanguageScreen.this, SketchListActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                    } else if (!BOOKER_SpManager.getGuideCompleted()) {
-                        startActivity(new Intent(LanguageScreen.this, InfoActivity.class));
-
-                    } else {
-
-                        startActivity(new Intent(LanguageScreen.this, SketchListActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                    }
-                    finish();
-
-                }
+                // A row tapped in this session wins; with no tap the restored index is used: a
+                // saved pos of 3 confirms Spanish, and the default 0 confirms English.
+                LanguageModel_new language = globalLanguage != null ? globalLanguage : languageList.get(selectedPosition);
+                BOOKER_SpManager.initializingSharedPreference(this);
+                // The display name goes to setLanguageCode and the short code to setLocale and
+                // setLanguageCodeSnip; for example, Hindi and hi.
+                BaseActivity.setLocale(LanguageScreen.this, language.lan_code);
+                BOOKER_SpManager.setLanguageCode(language.lan_name);
+                BOOKER_SpManager.setLanguageSelected(true);
+                BOOKER_SpManager.setLanguageCodeSnip(language.lan_code);
+                setResult(Activity.RESULT_OK);
+                // finish only marks the activity to close; openNextScreen still runs and starts
+                // the next screen.
+                finish();
+                openNextScreen();
 
         });
     }
@@ -238,6 +180,22 @@
             finishAffinity();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * from = 2 returns to the sketch list in a fresh task with the back stack cleared; otherwise
+     * an uncompleted guide opens InfoActivity, and a completed one opens the sketch list in the
+     * same way.
+     */
+    private void openNextScreen() {
+        if (!openedFromInsideApp() && !BOOKER_SpManager.getGuideCompleted()) {
+            startActivity(new Intent(LanguageScreen.this, InfoActivity.class));
+        } else {
+            startActivity(new Intent(LanguageScreen.this, SketchListActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -285,6 +243,14 @@
     }
 
 
+    /**
+     * True only when the caller passes from = 2; a missing extra reads as -1. Decides both whether
+     * back is shown and whether done skips the guide.
+     */
+    private boolean openedFromInsideApp() {
+        return getIntent().getIntExtra("from", -1) == 2;
+    }
+
     private void setAdapter() {
         // Receives the restored index so that row starts highlighted; this activity is passed in
         // as the click listener.
